The custom location dialog accepts whatever is typed and only finds out what is wrong after it has already closed. An empty or non-numeric field makes it close without saving, with nothing shown to the user. Out-of-range values are stored as they are, such as 95 degrees of latitude, 200 degrees of longitude, 75 minutes or a 40-hour timezone. OK should keep the dialog open while any field is unusable. Each bad field should say what is wrong, so that only coordinates and timezones that make sense reach the stored preferences.

Today the positive button goes through the stock DialogPreference path. The click records which button was pressed, the dialog is dismissed at once, and onDialogClosed runs afterwards with positiveResult true. Only then does onDialogClosed parse the five fields with Integer.parseInt. If any field is empty or not a number, the NumberFormatException is caught, a debug line is logged and nothing is committed. The user has already watched the dialog disappear and cannot tell that the entry was thrown away.

The second gap is that a successful parse is taken as proof of a valid value. onDialogClosed combines degrees and minutes as latDeg plus latMin divided by 60.0 and applies the hemisphere sign. It then writes the result with putFloat under the "-lat", "-lon" and "-tz" suffixes, and never checks any range. Take latitude 95 with 0 minutes and North checked: it is stored as 95.0. Latitude 90 with 30 minutes gives 90.5. Longitude 200 is stored as 200.0, minutes of 75 turn 6 degrees into 7.25, and a timezone of 40 is stored as 40.0. None of these describe a real place or offset. Whatever reads these preferences later is probably not built to handle them.

So the checks have to run before the dialog goes away. A check inside onDialogClosed comes too late, because the dialog is already gone by then. The only thing that method could do is go on refusing to save silently. Reopening the dialog from there would also lose the text the user typed.

The way I'd keep the dialog open is to override showDialog(Bundle). After super.showDialog has shown the dialog, its buttons exist. If getDialog() returns an AlertDialog, I take its BUTTON_POSITIVE and give it my own View.OnClickListener. That replaces the handler that would dismiss unconditionally. When the checks pass, the listener does what the stock handler would have done. It calls DialogPreference's onClick(DialogInterface, int) with BUTTON_POSITIVE, so the preference records a positive result, and then it dismisses the dialog. The normal dismiss handling then calls onDialogClosed(true), and the existing commit code runs unchanged. The call has to be written as CustomLocationPreference.this.onClick, because the anonymous listener's own onClick(View) shadows the name. DialogPreference restores a dialog that was open across a configuration change by calling showDialog again, so the restored dialog gets the same listener. If the dialog is not an AlertDialog or the button is missing, I leave the stock behaviour alone, and the old parse-and-catch path still applies.

For the checks themselves I want one small helper that reads a field by id. It parses the field, compares the number against an inclusive min and max, and on failure marks the EditText with setError and returns null. On success it clears any earlier error with setError(null) and returns the value. Clearing matters because the user fixes fields and presses OK again, and a stale error must not block the second attempt. The messages say what is expected, either "Enter a whole number" or "Enter a number from %d to %d" filled in with the bounds.

The bounds follow from how the dialog represents angles. onBindDialogView strips the sign off with Math.signum and puts it on the North/South and East/West radio pairs. So the degree fields only hold magnitudes: 0 to 90 for latitude and 0 to 180 for longitude. Minutes run from 0 to 59, matching what initLoc can produce after its carry. For the timezone the field is a whole hour and may be negative. I add two constants, MIN_TIMEZONE at -12 and MAX_TIMEZONE at 14, which cover the whole-hour offsets in use. The default of 7 lies well inside them.

Per-field ranges are not quite enough, because the edge degrees allow no minutes. 90 degrees and 30 minutes passes both field checks and still means 90.5 degrees. The same goes for 180 degrees of longitude with any minutes. After the individual reads, the validating method checks the two pairs together. If latDeg is 90 and latMin is above 0, it marks the latitude minutes field with an error saying latitude cannot be more than 90 degrees. The longitude pair at 180 gets the same treatment. Both this check and the individual reads only compare numbers that parsed, so a field that failed to parse does not get a second, confusing error stacked on it.

I want every bad field marked in one pass, not just the first, so the user sees everything to fix at once. The focus should still land on the first problem. Rather than threading a "first error" flag through the helper, the method ends by walking the five field ids in a fixed order. That order is latitude degrees, latitude minutes, longitude degrees, longitude minutes, timezone. The walk asks each EditText for getError(), requests focus on the first one that has an error, and returns false. It returns true only when none has an error, which also covers the errors set by the pair check.

There is an alternative the existing structure hints at. onDialogClosed already has a try/catch around the parsing, and I could extend it with range checks that skip the commit. That would stop bad values from being stored, but it would keep the real flaw: the user gets no feedback and loses what they typed. Clamping values quietly into range would be worse. A typo like 200 becoming 180 would move the location to a place the user never meant.

onDialogClosed itself keeps parsing exactly as before and keeps its try/catch. It is still reached without the checks when the positive button could not be taken over, so the catch stays as a safety net. Its comments do become inaccurate. The note above the first parseInt says an empty or non-numeric field makes it throw, which in the normal path can no longer happen. The catch comment describes the dialog closing with earlier values. I reword both to say the checks normally catch bad fields first, and that this path only matters if they were bypassed. The commit, the stored keys and the float format stay as they are, so saved preferences are read exactly as before.

A stored value that is already out of range is worth a thought, for example a longitude of 200 saved before this change. The dialog will show 200 in the degrees field and will refuse OK until it is corrected. Cancel still closes the dialog without touching anything. I think that is the right behaviour, since the stored value was wrong anyway. A legitimately stored 90 or 180 displays through initLoc as 90 and 0, or 180 and 0, and passes.

Here are the examples under the new lines. Latitude degrees 95, North, other fields valid: the field shows "Enter a number from 0 to 90", gets the focus, the dialog stays open, and nothing is written. Latitude minutes empty: "Enter a whole number" on that field, dialog stays open, where before it closed and logged "not stored: ..." with nothing saved. Latitude 6 degrees 8 minutes South, longitude 106 degrees 45 minutes East, timezone 7: every check passes, the dialog closes, and onDialogClosed stores lat as -(6 + 8/60.0), about -6.1333. It stores lon as 106.75 and tz as 7.0, exactly as it does today.

A test should pin down the boundaries: 90/0, 180/0, 0/59, -12 and 14 are accepted, while 91, 181, 60, -13, 15, 90/1 and 180/1 are rejected. It should cover an empty field and a non-numeric field, and check that a field corrected after an error has its error cleared on the next attempt. It should also confirm that a valid entry through the positive button still results in onDialogClosed committing the three floats. The initLoc test keeps working unchanged, since initLoc is untouched.

@@ -8,13 +8,18 @@
  */
 package com.calretor.qiblacamera.preference;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -24,6 +29,10 @@
 public class CustomLocationPreference extends DialogPreference
     implements View.OnClickListener {
     final static String LOG_TAG="CustomLocationPreference";
+
+    // Whole-hour offsets in use around the world run from UTC-12 to UTC+14.
+    final static int MIN_TIMEZONE=-12;
+    final static int MAX_TIMEZONE=14;
 
     public CustomLocationPreference(Context context, AttributeSet attrs)
     {
@@ -35,6 +44,34 @@
      * be set before they run.
      */
     View mView;
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+
+        // DialogPreference closes the dialog as soon as any button is pressed. The positive button
+        // gets its own listener instead, so the dialog stays open until every field holds a value
+        // that can be stored.
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button btnPositive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnPositive == null) {
+            return;
+        }
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (validateFields()) {
+                    // Record the positive button the way DialogPreference does, so that
+                    // onDialogClosed receives positiveResult true when the dismissal follows.
+                    CustomLocationPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onBindDialogView(View view) {
@@ -179,6 +216,64 @@
         }
     }
 
+    /**
+     * Reads a whole number from the field and checks that it lies between min and max inclusive.
+     * A field that passes has any earlier error cleared; one that fails is marked with an error
+     * and gives null.
+     */
+    Integer readField(int id, int min, int max) {
+        EditText edt = (EditText) mView.findViewById(id);
+        int value;
+        try {
+            value = Integer.parseInt(edt.getText().toString());
+        } catch (NumberFormatException e) {
+            edt.setError("Enter a whole number");
+            return null;
+        }
+        if (value < min || value > max) {
+            edt.setError(String.format("Enter a number from %d to %d", min, max));
+            return null;
+        }
+        edt.setError(null);
+        return value;
+    }
+
+    /**
+     * Checks every field before the dialog may close with the positive button. Latitude degrees
+     * run from 0 to 90, longitude degrees from 0 to 180, minutes from 0 to 59 and the timezone
+     * from MIN_TIMEZONE to MAX_TIMEZONE; a latitude of 90 or a longitude of 180 also allows no
+     * minutes on top. Every bad field is marked and the first one gets the focus.
+     */
+    boolean validateFields() {
+        Integer latDeg = readField(R.id.edtLatDeg, 0, 90);
+        Integer latMin = readField(R.id.edtLatMin, 0, 59);
+        Integer lonDeg = readField(R.id.edtLongDeg, 0, 180);
+        Integer lonMin = readField(R.id.edtLongMin, 0, 59);
+        readField(R.id.edtTimezone, MIN_TIMEZONE, MAX_TIMEZONE);
+
+        if (latDeg != null && latMin != null && latDeg == 90 && latMin > 0) {
+            EditText edtLatMin = (EditText) mView.findViewById(R.id.edtLatMin);
+            edtLatMin.setError("Latitude cannot be more than 90 degrees");
+        }
+        if (lonDeg != null && lonMin != null && lonDeg == 180 && lonMin > 0) {
+            EditText edtLonMin = (EditText) mView.findViewById(R.id.edtLongMin);
+            edtLonMin.setError("Longitude cannot be more than 180 degrees");
+        }
+
+        // The fields are walked in the order latitude, longitude, timezone, so the focus goes to
+        // the first one still holding an error.
+        int[] ids = { R.id.edtLatDeg, R.id.edtLatMin, R.id.edtLongDeg, R.id.edtLongMin,
+                R.id.edtTimezone };
+        for (int id : ids) {
+            EditText edt = (EditText) mView.findViewById(id);
+            if (edt.getError() != null) {
+                edt.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult)
     {
@@ -191,7 +286,9 @@
                 SharedPreferences.Editor prefEditor = prefs.edit();
 
                 EditText edtLatDeg = (EditText) mView.findViewById(R.id.edtLatDeg);
-                // An empty or non-numeric field makes parseInt throw before anything is committed; the
+                // The positive button only closes the dialog once validateFields has passed, so
+                // parseInt should not fail here. Should the checks have been bypassed, an empty or
+                // non-numeric field still makes parseInt throw before anything is committed; the
                 // stored values stay.
                 int latDeg=Integer.parseInt(edtLatDeg.getText().toString());
 
@@ -241,8 +338,8 @@
 
 
             } catch (NumberFormatException e) {
-                // A field that fails to parse only logs here; the dialog closes with the earlier
-                // values left as they were.
+                // Only reached if the checks before closing were bypassed: a field that fails to
+                // parse only logs here, and the earlier values are left as they were.
                 Log.d(LOG_TAG, "not stored: " + e.getMessage());
             }
         }
